The push settings tests only cover a switch that the server lists as off and the user turns on. Nothing checks that a switch the server already lists as on opens checked. Nothing checks that turning such a switch off sends the change back to the server. A regression in either direction, showing every switch as off or never sending a switch-off, would go unnoticed. The screen should be tested against a list that holds one switch off and one on. Both the initial state and the off change should be pinned down.

The test class starts one fake server for all its tests. The initialize call answers with one group, "Market", which holds a single alert, "Price alerts", with push_key price_alert and push_value "0". Both existing tests only reach that switch, through findViewById on R.id.push_switch. The first test taps it and checks that the m_push_set body carries push_value "1". The second taps it and checks that it is still checked after the screen restarts.

Every switch the tests ever see therefore starts off, and every change they make turns a switch on. Two paths of the screen go untested. One is binding a push_value of "1" to a checked switch. The other is sending "0" when the user unchecks one. Both matter to a user. Notifications they already chose should show as on. Turning one off should actually stop it on the server.

The simplest way to reach both paths is to widen the canned answer. A second alert, "News alerts", goes into the same group with push_key news_alert, push_tag news and push_value "1". I append it after the price alert rather than put it first. That way the first push_switch in the view tree is still the price switch, so the findViewById calls in the existing tests keep hitting the same view. They keep checking what they check today. The m_push_set answer is empty data, so it serves any key.

Starting a second server with other data for a separate test class would also work. But it would duplicate the set-up for no gain, since one list with one switch off and one on serves all the tests. Changing the existing alert to "1" would break the existing tests, which rely on it starting off.

findViewById returns only the first match, so the new tests need every push_switch on the screen. I write a small recursive helper that walks from the activity's decor view. It collects each view whose id is R.id.push_switch, cast to SwitchButton as the existing test already does, and descends into every ViewGroup child in order. Views are visited in child order, so the list should probably follow the order of the alerts in the answer. To make that assumption fail loudly rather than silently, the first new test asserts there are exactly two switches. Opening the screen is a few lines the two new tests share. Those lines store the registration id in jcore_privates, click mPushSetting on the main screen's drawer and run the queued work. I put them in a second helper that returns the top activity and asserts it is a NotificationSettingsActivity. I leave the existing tests as they are.

The first new test opens the screen and checks that "News alerts" is among the texts. It checks that two switches are found and that the second is checked. With the present answer there is only one switch, so that state is never checked at all. With the new answer the second switch should come up checked straight from the server's "1".

The second new test taps the second switch and runs the queue. It then reads Screens.sent for m_push_set and expects the body to contain "\"push_key\": \"news_alert\", \"push_value\": \"0\"". That is the same key-then-value format the existing assertion uses for price_alert with "1". A screen that ignored unchecking, or always sent "1", would fail here.

The new tests need imports for View and ViewGroup, java.util's ArrayList and List, and assertEquals. The class comment still holds, since the switches still come from the server and each change is still sent back. The cleanup in stopServer stays as it is.

@@ -1,11 +1,14 @@
 package com.ralrinia.app.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The push settings, opened from the drawer: the switches the server lists, each change sent back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -30,7 +36,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.server("{\"GET /v2/user/account/m_initialize_push_tags\": {\"data\": {\"list\": [{\"name\": \"Market\","
-                + " \"alerts\": [{\"name\": \"Price alerts\", \"push_key\": \"price_alert\", \"push_tag\": \"price\", \"push_value\": \"0\"}]}]}},"
+                + " \"alerts\": [{\"name\": \"Price alerts\", \"push_key\": \"price_alert\", \"push_tag\": \"price\", \"push_value\": \"0\"},"
+                + " {\"name\": \"News alerts\", \"push_key\": \"news_alert\", \"push_tag\": \"news\", \"push_value\": \"1\"}]}]}},"
                 + " \"POST /v2/user/account/m_push_set\": {\"data\": {}}}");
     }
 
@@ -80,4 +87,43 @@
         StartApp.run();
         assertTrue(((SwitchButton) settings.findViewById(R.id.push_switch)).isChecked());
     }
+
+    @Test
+    public void switchTheServerListsAsOnIsShownOn() throws Exception {
+        Activity settings = openSettings();
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("News alerts"));
+        List<SwitchButton> switches = switches(settings.getWindow().getDecorView());
+        assertEquals(2, switches.size());
+        assertTrue(switches.get(1).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffIsSentToTheServer() throws Exception {
+        Activity settings = openSettings();
+        Screens.tap(switches(settings.getWindow().getDecorView()).get(1));
+        StartApp.run();
+        String sent = Screens.sent("/v2/user/account/m_push_set");
+        assertTrue(sent, sent.contains("\"push_key\": \"news_alert\", \"push_value\": \"0\""));
+    }
+
+    /** Opens the push settings from the drawer, on a device that holds the id the push service granted it. */
+    private static Activity openSettings() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("jcore_privates", Context.MODE_PRIVATE).edit()
+                .putString("registration_id", "reg-1").commit();
+        Screens.main().getMyDrawerView().mPushSetting.performClick();
+        StartApp.run();
+        assertTrue(StartApp.top() instanceof NotificationSettingsActivity);
+        return StartApp.top();
+    }
+
+    /** Every push switch under the view, in the order the screen shows them. */
+    private static List<SwitchButton> switches(View view) {
+        List<SwitchButton> found = new ArrayList<>();
+        if (view.getId() == R.id.push_switch) found.add((SwitchButton) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(switches(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
